Recording and playback failures in the play-music screen are hard to diagnose and leave debris behind. A missing or unreadable audio file is accepted without complaint, and playback then silently produces nothing. Recorder setup errors either name no path or name the wrong call: a failing start is reported as a prepare failure. When setup fails, the microphone recorder is never released. When recording stops before any audio arrives, a broken .3gp file stays on disk. Each failure should say what went wrong and with which file or directory, and should not leave a held recorder or an unusable recording behind.

In record mode, onCreate builds a MediaRecorder, sets source, format and encoder, and wraps the "pathToRecord" extra in a File. It then asks File.createTempFile for a "recording*.3gp" file in that directory. If the directory is missing, the IOException is rethrown as "Couldn't create recording audio file". That text names neither the directory nor the likely cause. The MediaRecorder created a few lines earlier is never released, so the native recorder is left allocated while the activity dies.

Prepare and start share one try block, and both catch clauses say "on MediaRecorder.prepare". A failing start() is therefore reported as a prepare failure. start() commonly fails because the microphone is busy, and it can throw a plain RuntimeException rather than IllegalStateException. Such an exception is not caught by that block at all, so it escapes without any context. In every one of these paths the recorder is not released, and the temp file that createTempFile already produced stays on disk with no content.

I want prepare and start in separate try blocks. Each gets its own message that names the call and the output path. For start I catch RuntimeException, since that covers IllegalStateException and the generic failure from a busy microphone. Before every rethrow in record setup, one private helper releases the recorder, nulls the field and deletes the recording file if it exists. A second, smaller helper does only the deletion, because onDestroy must keep its own release() call. Using discardRecording there would release once and then dereference a null field.

The missing-directory case deserves a check before createTempFile rather than a decoded IOException. pathRecording.isDirectory() states the real precondition. The message can then say "Recording directory does not exist or is not a directory:" followed by the absolute path. I do not create the directory. That would be a behaviour change beyond error handling, and the caller probably passes a directory it already manages. The createTempFile catch stays for other I/O failures such as a full or read-only location, and it now appends the directory path.

Take pathToRecord "/sdcard/rec" where that directory is absent. Today the activity crashes with "Couldn't create recording audio file", the cause reads something like no such file or directory, and the recorder is leaked. With the new lines it crashes with "Recording directory does not exist or is not a directory: /sdcard/rec" and the recorder is released first. The crash is the same kind, since the file already fails fast with unchecked exceptions, but it is now diagnosable and clean.

onDestroy already catches the RuntimeException from stop(). The platform throws it when no valid audio reached the recorder, and it expects the application to clean up the output file in that case. The current catch only prints the stack trace, so a user who leaves the screen immediately is left with an unplayable .3gp. In the catch I delete the file through the small helper and keep printStackTrace. The existing comment about stop throwing when nothing was captured gets a clause saying the file is discarded. release() still runs afterwards as before.

For listen mode, the "audioFilePath" extra is taken on trust. AsyncPlayer loads the file on its own thread and probably only logs a failure there, so a wrong path shows up as silence with no error. I check that the path names a readable regular file before creating the player. If it does not, I throw IllegalArgumentException with the absolute path. An argument exception fits because the bad value comes in through the intent, and the file already fails fast when the recording file cannot be made. With audioFilePath "/sdcard/song.mp3" missing, the screen today opens and scrolls with no sound. With the new check it stops at once with "Audio file to play is missing or unreadable: /sdcard/song.mp3".

One edge case: when both extras are given, the listen branch runs first, so a bad audio path now fails even though record mode would win afterwards. I accept that. The caller asked for playback of a file that is not there, and hasAudio would otherwise report true for a player pointing at nothing.

playMusic in record mode calls mediaRecorder.start() again, but onCreate has already started the recorder. If anything calls playMusic while recording, MediaRecorder's state machine throws IllegalStateException with no hint of why. In this class only onResume calls playMusic, and only when isListen, but the method is an override and the parent class probably calls it too. I wrap that start() and rethrow IllegalStateException of the same type with a message saying recording already began in onCreate. Callers that catch IllegalStateException still catch it. Only the text and the attached cause differ.

I considered logging through android.util.Log instead of System.err for the case where a deletion fails. The file reports problems only through exceptions and printStackTrace, so a single System.err line in the helper matches its style. A failed delete is not worth an exception in onDestroy or on a path that is already throwing something more important.

Other things stay as they are. playState, pathToRecord, pathRecording and audioRecording are set as before on the success paths. setOutputFile still receives the same absolute path, which I keep in a local so the messages can reuse it after the file may have been deleted. The success path of onCreate is unchanged apart from the two checks that pass. The message for the prepare IOException keeps its original wording with the path appended.

A test should pin down several cases. A nonexistent record directory gives the directory message and leaves mediaRecorder null. A missing audio file gives IllegalArgumentException naming the path. Destroying the activity straight after a record-mode start, before any audio arrives, leaves no recording file in the directory. Calling playMusic in record mode gives an IllegalStateException whose message mentions onCreate. A normal record session must still leave exactly one recording file behind.

@@ -81,6 +81,13 @@
         playState = PLAY;
         String intentStrValue = getIntent().getStringExtra("audioFilePath");
         if (intentStrValue != null) {
+            // AsyncPlayer fails on its own thread without telling the activity, so a bad path is
+            // reported here instead of turning into silent playback.
+            File audioFile = new File(intentStrValue);
+            if (!audioFile.isFile() || !audioFile.canRead()) {
+                throw new IllegalArgumentException("Audio file to play is missing or unreadable: "
+                        + audioFile.getAbsolutePath());
+            }
             this.playState = PLAY_AND_LISTEN;
             audioPlayer = new AsyncPlayer("AsyncPlayer");
             audioFilePath = intentStrValue;
@@ -99,25 +106,46 @@
             pathToRecord = intentStrValue;
             pathRecording=new File(pathToRecord);
 
+            if (!pathRecording.isDirectory()) {
+                discardRecording();
+                throw new RuntimeException("Recording directory does not exist or is not a directory: "
+                        + pathRecording.getAbsolutePath());
+            }
 
             try {
                 // Creates a uniquely named "recording*.3gp" in the given directory; a failure is
                 // rethrown unchecked, so the activity does not start without a file.
                 audioRecording = File.createTempFile("recording", ".3gp",pathRecording);
             }  catch (IOException e) {
-                throw new RuntimeException("Couldn't create recording audio file", e);
-            }
-
-            mediaRecorder.setOutputFile(audioRecording.getAbsolutePath());
+                discardRecording();
+                throw new RuntimeException("Couldn't create recording audio file in "
+                        + pathRecording.getAbsolutePath(), e);
+            }
+
+            String recordingPath = audioRecording.getAbsolutePath();
+            mediaRecorder.setOutputFile(recordingPath);
+
+            // Every failure below releases the recorder and deletes the empty file before
+            // rethrowing, so the microphone is not left held.
+            try {
+                mediaRecorder.prepare();
+            } catch (IllegalStateException e) {
+                discardRecording();
+                throw new RuntimeException("IllegalStateException on MediaRecorder.prepare for "
+                        + recordingPath, e);
+            } catch (IOException e) {
+                discardRecording();
+                throw new RuntimeException("IOException on MediaRecorder.prepare for "
+                        + recordingPath, e);
+            }
 
             try {
                 // Recording begins here in onCreate, before the layout is set or the text shown.
-                mediaRecorder.prepare();
                 mediaRecorder.start();
-            } catch (IllegalStateException e) {
-                throw new RuntimeException("IllegalStateException on MediaRecorder.prepare", e);
-            } catch (IOException e) {
-                throw new RuntimeException("IOException on MediaRecorder.prepare", e);
+            } catch (RuntimeException e) {
+                discardRecording();
+                throw new RuntimeException("Couldn't start recording from the microphone into "
+                        + recordingPath, e);
             }
 
         }
@@ -142,6 +170,27 @@
 
     public boolean isRecording() {
         return this.playState == PLAY_AND_RECORD;
+    }
+
+    /**
+     * Releases the recorder and deletes the recording file after a failed setup.
+     */
+    private void discardRecording() {
+        if (mediaRecorder != null) {
+            mediaRecorder.release();
+            mediaRecorder = null;
+        }
+        deleteRecordingFile();
+    }
+
+    /**
+     * Deletes the recording file, which holds no usable audio when setup or stop failed.
+     */
+    private void deleteRecordingFile() {
+        if (audioRecording != null && audioRecording.exists() && !audioRecording.delete()) {
+            System.err.println("Couldn't delete unusable recording "
+                    + audioRecording.getAbsolutePath());
+        }
     }
 
 
@@ -193,10 +242,11 @@
             // normal exit it is running at this point. It throws when no audio was captured yet.
             try {
                 // Stopping a recorder that captured nothing throws a RuntimeException; it is
-                // caught so release still runs.
+                // caught so release still runs, and the unplayable file is deleted.
                 mediaRecorder.stop();
             } catch (RuntimeException e) {
                 e.printStackTrace();
+                deleteRecordingFile();
             }
             mediaRecorder.release();
         }
@@ -209,7 +259,12 @@
             audioPlayer.play(this, Uri.parse("file://" + audioFilePath), false,
                     AudioManager.STREAM_MUSIC);
         } else if (isRecording()) {
-            mediaRecorder.start();
+            try {
+                mediaRecorder.start();
+            } catch (IllegalStateException e) {
+                throw new IllegalStateException(
+                        "MediaRecorder cannot be started again: recording already began in onCreate", e);
+            }
         }
     }
 
